The sound table for this subgame describes random sets of clips: six for a correct card tap, three for a wrong card tap and two for a wrong colouring flash. That grouping exists only as prose, so game code that wants a random clip has to spell out the keys itself and can drift from the table. Let callers ask this class for the key of a random clip from each set. The table entries must stay as they are.

The constructor fills `data` with one flat array of entries, and nothing in that structure says which entries belong together. The only traces of the sets are the notes in the entries and the comment above the array: six clips for a correct card tap, played with `stamp`, three for a wrong card tap, two for a wrong colouring flash. A screen that wants variety therefore has to carry its own list of keys, and a renamed clip would leave that list stale without any compile error.

I want the sets to live in the same class as the table, so I put the keys in three private arrays and expose one static method per set. Each method returns a plain key, because the key is the first argument of every entry and is probably what the playing code looks clips up by. Static methods suit this because drawing a key needs nothing from an instance, and a caller should not have to build the whole table for it.

The tempting alternative is to derive the sets from the notes in the entries, since that would avoid writing eleven keys twice. I reject it because the notes are free text for people. Rewording one would silently change which sounds play. The cost of my choice is the duplication, so the comment in the constructor has to say that these keys also appear in the arrays and must change together with them.

Take a correct card tap. At present the class can only hand over the full array, and the caller must already know the six keys. With the change, `randomRightCardKey()` draws an index from 0 to 5: a draw of 0 gives `right_answer_30` and a draw of 5 gives `star_2`. For a wrong colouring flash the draw is 0 or 1, giving `wrong_answer_5` or `wrong_answer_6`. The `stamp` clip is not a member of the first set, since it accompanies whichever clip is chosen, so the caller still plays it separately.

The draw is uniform and keeps no memory, so the same clip can come up twice in a row. With only two clips in the smallest set, forbidding repeats would turn the choice into strict alternation, which defeats the purpose. The arrays are private and never empty, so the bound passed to `nextInt` is always positive. `java.util.Random` is enough here and brings in no further library. The array passed to `data` keeps its contents and order, so code that reads the table gets what it gets today.

A test should pin down that every key the three methods can return matches an entry in `data`, because a typo in an array would otherwise surface only as a missing sound. It should also draw repeatedly from each method and check that the results stay within the six, three and two expected keys, with no key shared between sets.

@@ -7,13 +7,24 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the random sets. Every key here must also be the key of an entry in data.
+	private static final String[] RIGHT_CARD_KEYS = {"right_answer_30", "right_answer_18", "right_answer_28",
+			"right_answer_32", "effect_2", "star_2"};
+	private static final String[] WRONG_CARD_KEYS = {"wrong_answer_1", "wrong_answer_8", "wrong_answer_12"};
+	private static final String[] WRONG_COLOR_KEYS = {"wrong_answer_5", "wrong_answer_6"};
+
+	private static final Random RANDOM = new Random();
 
 	public EffectInfo() {
         // Each non-empty path is the key plus .mp3: the single bgm entry sits under /audio/bgm/
         // and the other sixteen under /audio/effect/. The notes group some clips into random sets.
         // Six clips are for a correct card tap and are played with stamp. Three are for a wrong
-        // card tap. Two are for a wrong colouring flash. Keep the keys and paths in step when
+        // card tap. Two are for a wrong colouring flash. These eleven keys also stand in the
+        // arrays above, so change both together. Keep the keys and paths in step when
         // renaming a file.
         data = new JadeEffectInfo[]{new JadeEffectInfo("bgm_v1_46", "MUSIC", "/audio/bgm/bgm_v1_46.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("paper_out", "MUSIC", "", ""),
@@ -45,4 +56,23 @@
         };
 	}
 
+	/** Key of a random clip for a correct card tap, to be played together with stamp. */
+	public static String randomRightCardKey() {
+		return randomKey(RIGHT_CARD_KEYS);
+	}
+
+	/** Key of a random clip for a wrong card tap. */
+	public static String randomWrongCardKey() {
+		return randomKey(WRONG_CARD_KEYS);
+	}
+
+	/** Key of a random clip for a wrong colouring flash. */
+	public static String randomWrongColorKey() {
+		return randomKey(WRONG_COLOR_KEYS);
+	}
+
+	private static String randomKey(String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
+
 }
